Timer chips in the activity list can show wrong, even negative, times. The shown total is the stored elapsed time plus the time since the interval's start. When the start time lies ahead of the device clock, which happens after the clock is set back or when the start came from a device whose clock runs ahead, that second part is negative and the chip reads less than what is stored. A missing or negative stored elapsed gives a crash or a negative reading. The chip should never read below zero or below the stored elapsed time.

In mode 0, a timer row whose note has an interval gets its chip base from SystemClock.elapsedRealtime() minus a total. That total is it.elapsed plus, when it.startedAt is not null, a Duration built from new DateTime().getMillis() minus it.startedAt.getMillis(). The chronometer then counts from that base, so whatever the total is, the chip shows it.

The running part is plain wall-clock subtraction, and nothing stops it from being negative. startedAt is a stored instant, while new DateTime() reads the current device clock. If the user moves the clock back after starting a timer, or if the start was written by another device whose clock runs a little ahead, startedAt is later than now. The Duration is then negative and the total shrinks. Take 10 minutes stored and a start 5 minutes in the future. Today that gives a total of 5 minutes, so the chip reads 5:00, and for a running interval it ticks upward from there. The stored 10 minutes never appear. If the start lies more than 10 minutes ahead, the base ends up later than elapsedRealtime and the chip shows a negative time.

The stored part has the same kind of gap. it.elapsed is dereferenced directly, so a null elapsed throws inside onBindViewHolder and takes down the list. A negative stored elapsed, from bad saved data, shows as a negative time. Take a stopped interval with minus 2 minutes stored and no startedAt. Today the base is 2 minutes after now and the stopped chip reads a negative two minutes.

I want the total worked out in one place with these cases handled, so I am moving the arithmetic into a private static helper on the adapter. The helper takes the TimerInterval and returns milliseconds. A null or negative elapsed counts as Duration.ZERO. The time since startedAt is added only when it is positive, and otherwise it counts as zero. The bind code keeps its shape. It still subtracts the total from SystemClock.elapsedRealtime(), still calls chip.setBase, and still starts or stops the FormattedChronometerView depending on isStarted(). The helper keeps using joda Duration and DateTime as the current lines do, so no new import is needed and Duration stays in use.

I considered clamping only the final base, keeping it no later than elapsedRealtime. That prevents negative readings but still lets a future start eat into the stored time: the 10-minutes-stored, 5-minutes-ahead case would still read 5:00. Clamping each part separately is the version that matches what the user expects. Work already recorded never disappears, and a start that has not yet come on the local clock adds nothing. I also considered skipping the chronometer start for such an interval. But ticking from the stored total is harmless, and the note is really running, so the isStarted() decision stays as it is.

With the change, the first example, 10 minutes stored and a start 5 minutes ahead, gives a total of 10 minutes and a base 10 minutes before now. A running interval ticks on from 10:00. The second example, minus 2 minutes stored and no start, gives a total of zero, so the base is now and the stopped chip reads zero, the same as a note with no interval. The ordinary case comment still holds: 10 minutes stored and a start 5 minutes ago give 15 minutes. A null elapsed now reads as zero instead of throwing.

One inconsistency remains. For a running interval whose start lies ahead, the base is fixed when the row binds and the chip ticks from there. On the next rebind after the device clock passes startedAt, the total jumps back to stored plus real running time. That jump goes downward from what the ticking chip showed, though never below the stored time, and it is far better than showing less than the stored time. The inline comment at the call site needs rewording so it points at the helper instead of describing the arithmetic inline, and the class header should state the new guarantee.

A test should bind or call the helper with four intervals and check the totals. The first has a past startedAt and checks that the sum is unchanged. The second has startedAt in the future and checks that the total equals the stored elapsed. The third has a negative elapsed and checks that the total is zero. The fourth has a null elapsed and checks that it does not throw and gives zero.

@@ -4,7 +4,9 @@
  * startable project row. In both, a null item gets a CarouselViewHolder. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the type numbers for each mode. The shared
  * expanded flag, flipped by the header, decides whether timer rows may use their checkbox and chip
- * icon, and the three listener fields are read by the holders when rows are tapped.
+ * icon, and the three listener fields are read by the holders when rows are tapped. A timer chip
+ * never reads below zero or below its stored elapsed time, even when the interval's start lies
+ * ahead of the device clock.
  */
 package app.adapters.timeline;
 
@@ -144,17 +146,11 @@
                 if (activityNote.interval != null) {
                     TimerInterval it = activityNote.interval;
                     // The chronometer counts from its base, so the base is now on the
-                    // elapsed-realtime clock minus the total time: the stored elapsed plus, while
-                    // startedAt is set, the wall-clock time since then. Example: 10 minutes stored
-                    // and a start 5 minutes ago give a base 15 minutes before now, so the chip
-                    // reads 15 minutes.
-                    long dueBaseTime = SystemClock.elapsedRealtime() -
-                            it.elapsed.plus(
-                                    it.startedAt != null
-                                            ? new Duration(
-                                            new DateTime().getMillis()
-                                                    - it.startedAt.getMillis())
-                                            : Duration.ZERO).getMillis();
+                    // elapsed-realtime clock minus the total time from shownTotalMillis.
+                    // Example: 10 minutes stored and a start 5 minutes ago give a base 15 minutes
+                    // before now, so the chip reads 15 minutes; a start 5 minutes ahead of the
+                    // clock gives a base 10 minutes before now instead of 5.
+                    long dueBaseTime = SystemClock.elapsedRealtime() - shownTotalMillis(it);
                     chip.setBase(dueBaseTime);
                     // Only a started interval ticks; a stopped one keeps showing the total derived
                     // from the base.
@@ -269,4 +265,26 @@
                 }
         }
     }
+
+    /**
+     * Total time a timer chip shows for an interval, in milliseconds: the stored elapsed plus,
+     * while startedAt is set, the wall-clock time since then. A missing or negative stored
+     * elapsed counts as zero, and a startedAt later than now (the device clock was set back, or
+     * the start came from a device whose clock runs ahead) adds nothing rather than subtracting,
+     * so the chip never shows a negative time or less than the stored time.
+     */
+    private static long shownTotalMillis(TimerInterval interval) {
+        Duration stored = interval.elapsed != null ? interval.elapsed : Duration.ZERO;
+        if (stored.getMillis() < 0L) {
+            stored = Duration.ZERO;
+        }
+        Duration running = Duration.ZERO;
+        if (interval.startedAt != null) {
+            long sinceStart = new DateTime().getMillis() - interval.startedAt.getMillis();
+            if (sinceStart > 0L) {
+                running = new Duration(sinceStart);
+            }
+        }
+        return stored.plus(running).getMillis();
+    }
 }
